The goal adjust button codes say which button is disabled, but nothing here decides which code applies to a goal. Every screen that adjusts a goal has to compare against its limits itself, and screens can disagree at the ends. Provide one shared way to get the code for a goal within its allowed range, and to move a goal by a step without leaving that range. Reject ranges the codes cannot describe.

The file defines three codes for the goal buttons: `GOAL_ADJUST_BUTTONS_ALL_ENABLED` is 0, `GOAL_ADJUST_BUTTONS_MIN_DISABLED` is -1 and `GOAL_ADJUST_BUTTONS_MAX_DISABLED` is 1. The rule that links a goal to one of them exists only as a sentence in the comment. Whoever sets a code has to write the comparison by hand, and the easy mistakes are using a strict comparison at a limit or forgetting a goal that already lies outside the limits. I read "minimum disabled" as the state at the lower limit, where the goal cannot go down any further. That reading fits the sign convention, but the screens that consume the codes still have to be checked against it.

I want the rule next to the codes, as a top-level function `goalAdjustButtonsState` that takes the goal and an `IntRange`. A second function, `adjustGoal`, applies a signed step and clamps the result to the same range. The two belong together: if a step could leave the range, the button state would describe a goal that should never have been reached. An enum would be tidier in isolation, but the existing integer constants may be used elsewhere, so I keep their names and values and return them. I also leave the actual limits to the caller, because nothing in these lines says what they are for any goal.

Take a range of 240..600 and a step of 30. Today a goal of 600 gives nothing by itself; the caller must compare and pick 1. With the new function, 600 gives 1, 240 gives -1 and 420 gives 0. For `adjustGoal`, 590 plus 30 would be 620, and it is clamped to 600, while 420 minus 30 is simply 390. A goal outside the range is covered too: 200 gives -1, and raising it by 30 gives 240, because 230 is still below the lower limit.

The awkward case is a range with only one value, such as 300..300. Both buttons should then be disabled, and none of the three codes can say so. I could add a fourth code, but existing `when` branches probably would not handle it, so `goalAdjustButtonsState` throws an `IllegalArgumentException` unless the lower limit is below the upper one. `adjustGoal` can still answer for a single value, so it accepts that range; `coerceIn` rejects an empty one by itself. I record the missing code in the comment on the constants. The file header speaks only of shared constants, so it has to mention the helpers as well.

Tests should pin down both limits exactly, the values one inside each limit, goals beyond each limit, and the rejection of a single-value range by the state function. For the step, they should cover a clamp at each end and an ordinary move in both directions.

@@ -1,6 +1,7 @@
 /*
  * Shared constants: preference keys, bundle or argument keys, and integer codes for sections,
  * goals, colors, genders, intensities, sport types, training, upgrade and sleep states.
+ * The helpers for adjusting a goal sit next to the goal button codes they return.
  */
 package com.mivarex.my_ring.util
 
@@ -98,11 +99,34 @@
 
 /**
  * The sign shows which goal button is disabled: -1 for the minimum, 1 for the maximum, and 0 when
- * both are enabled.
+ * both are enabled. No code stands for both buttons being disabled.
  */
 const val GOAL_ADJUST_BUTTONS_ALL_ENABLED = 0
 const val GOAL_ADJUST_BUTTONS_MIN_DISABLED = -1
 const val GOAL_ADJUST_BUTTONS_MAX_DISABLED = 1
+
+/**
+ * Returns the GOAL_ADJUST_BUTTONS code for [goal] within the allowed [range]. A goal at or beyond
+ * a limit disables the button for that limit.
+ *
+ * @throws IllegalArgumentException if [range] does not hold at least two values, because the codes
+ * cannot express that both buttons are disabled.
+ */
+fun goalAdjustButtonsState(goal: Int, range: IntRange): Int {
+    require(range.first < range.last) { "Goal range must hold at least two values: $range" }
+    return when {
+        goal <= range.first -> GOAL_ADJUST_BUTTONS_MIN_DISABLED
+        goal >= range.last -> GOAL_ADJUST_BUTTONS_MAX_DISABLED
+        else -> GOAL_ADJUST_BUTTONS_ALL_ENABLED
+    }
+}
+
+/**
+ * Moves [goal] by [step], which is negative to lower it, and keeps the result within [range].
+ *
+ * @throws IllegalArgumentException if [range] is empty.
+ */
+fun adjustGoal(goal: Int, step: Int, range: IntRange): Int = (goal + step).coerceIn(range)
 
 /**
  * Sleep stages are coded from 0 to 4, with nap as its own code.
